The variable details next to the browse table go stale. They follow the table's selection, but when the selected row itself is updated, for example because its variable is replaced or one of its attributes changes, they keep showing the old values until the user selects another row. Code that asks for the current variable can likewise get the old one. The details and the reported variable should follow updates to the selected row, and be empty if that row no longer exists. Such a refresh should not disturb a selection in the details table. Behaviour on selection changes stays as it is.

The details model has a single trigger today, valueChanged. When a selection event arrives that is no longer adjusting, it takes the minimum selection index, reads column 0 of the browse model at that row, stores the result in variable and fires a data change. The constructor only stores the browse model and never registers with it, so nothing that happens inside that model reaches this class unless the selection changes too.

That matters because an update to a row does not touch the selection. JTable reacts to an ordinary row update by repainting, and no ListSelectionEvent follows. If the update replaces the object in column 0, the variable field still holds the previous KVariable. If it changes an attribute of the same object, the field is right but no event tells the details view to redraw. KvsVarBrowsePanel hands out infoModel.getVariable(), so in the first case the stale object also leaves the panel, which is worse than an out-of-date label.

Take row 2 selected, holding a variable named temp1. The browse model now puts another variable, temp2, in row 2 and fires an update for rows 2 to 2. With the present lines nothing runs here, and variable stays the temp1 object. With the new lines tableChanged sees an UPDATE whose range contains 2, reads column 0 again, stores the temp2 object and notifies the details view.

The natural fix is to listen to the browse model as well, since it is already in hand in the constructor. Having the panel forward its updates would also work, but it would spread the job over two classes, and every other user of the model would have to remember it. Reading the browse model lazily each time the variable is asked for would correct the returned object but still leave the view without a repaint, so an event is needed anyway.

To re-read I need the row, which valueChanged currently keeps only in the local min. I promote it to a field, selectedRow, starting at -1 because nothing is selected before the first event. It is set only when a selection settles, so during a mouse drag an update refreshes the row whose details are actually on screen, not one the user is passing over. The reading itself, with its catch of ArrayIndexOutOfBoundsException and the debug entry, moves into a small private method that both triggers share. The empty selection therefore still goes through the same path as before.

I react to UPDATE events only. For inserts and deletes the stored index may briefly be wrong: this listener can run before JTable has shifted its own selection, and reading at the old index then would pick up a neighbour. JTable moves its selection model along with the rows, and when that alters the selection a selection event follows, which valueChanged already handles. This assumes that the selection events come from the JTable showing the same browse model, which is probably how the panel wires it.

A full data change needs some care. It arrives as an UPDATE from row 0 to Integer.MAX_VALUE, so any selected row falls inside it, yet the model may have shrunk. With selectedRow at 2 and only one row left, asking for row 2 could throw, and a list-backed model might throw something the existing catch does not cover. I compare selectedRow with the browse model's row count first and set variable to null when the row is gone. A plain JTable clears its selection on such an event, so valueChanged then empties the details; a table that keeps its selection gets the fresh value instead.

A structure change is reported with HEADER_ROW as both first and last row, which is -1, so a selected row never falls in its range. I leave it that way deliberately, because column 0 may no longer mean the same thing afterwards, and JTable clears the selection in that case as well. The check for a negative selectedRow comes first, so the -1 of an empty selection cannot match that range by accident.

For the notification I do not reuse fireTableDataChanged in the new path. It makes a JTable drop its selection, which is tolerable when the user has just picked another variable but irritating when a background update does it. The details show the same rows for every variable, so fireTableRowsUpdated over all of them repaints the values and leaves the selection in the details table alone. valueChanged keeps firing the full data change as it does now. One consequence of registering is that the browse model now refers to this object; the two probably live and die with the panel, so I see no need for a way to detach.

A test can drive this with a DefaultTableModel and a DefaultListSelectionModel. It should pin down that replacing the variable in the selected row changes what getVariable returns and fires one row update, that updating another row fires nothing, that an update with no selection fires nothing, and that a full data change leaving too few rows gives null. It should also check that an insert alone leaves the variable untouched until the selection event arrives, and that selecting and clearing a row still behave as they do today.

@@ -2,7 +2,8 @@
  * Shows the attributes of one selected variable as a two-column table, label on the left and value
  * on the right. It listens to the row selection of another table and, once that selection settles,
  * reads the KVariable from column 0 of the model it was given at the selected row, then fires a
- * data change so its views redraw. Row labels and headers are looked up from text keys once per
+ * data change so its views redraw. It also listens to that model and reads the variable again when
+ * the selected row is updated. Row labels and headers are looked up from text keys once per
  * instance.
  */
 package com.garravan.kemro.kvs.widgets.editor;
@@ -15,10 +16,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
-public class KvsVarBrowseDetailInfoTableModel extends AbstractTableModel implements ListSelectionListener
+public class KvsVarBrowseDetailInfoTableModel extends AbstractTableModel implements ListSelectionListener,
+		TableModelListener
 {
 	/**
 	 * The order of these keys must match the case numbers in getValueAt, since row n shows
@@ -34,11 +38,16 @@
 
 	private TableModel model;
 	private KVariable variable;
+	/**
+	 * Row of the last settled selection, -1 while nothing is selected.
+	 */
+	private int selectedRow = -1;
 
 	public KvsVarBrowseDetailInfoTableModel(TableModel model)
 	{
 		super();
 		this.model = model;
+		model.addTableModelListener(this);
 	}
 
 	public KVariable getVariable()
@@ -109,21 +118,47 @@
 		// the details only once.
 		if (e.getValueIsAdjusting() == false)
 		{
-			try
-			{
-				// getMinSelectionIndex returns -1 for an empty selection; the catch below treats
-				// the resulting ArrayIndexOutOfBoundsException as no selection.
-				int min = ((ListSelectionModel) e.getSource()).getMinSelectionIndex();
-				variable = (KVariable) model.getValueAt(min, 0);
-			}
-			catch (ArrayIndexOutOfBoundsException ex)
-			{
-				// Kommt bei leerer Auswahl
-				Category.getInstance(KvsVarBrowseDetailInfoTableModel.class.getName()).debug(null, ex);
-				variable = null;
-			}
+			selectedRow = ((ListSelectionModel) e.getSource()).getMinSelectionIndex();
+			readSelectedVariable();
 			// Fired in both outcomes, so the value column either refreshes or clears.
 			this.fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * Refreshes the details when the selected row is updated. Inserted and deleted rows are left
+	 * to valueChanged, since the table moves its selection along with them and selectedRow may
+	 * not be right until then.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		if (selectedRow < 0 || e.getType() != TableModelEvent.UPDATE)
+			return;
+		if (e.getFirstRow() <= selectedRow && selectedRow <= e.getLastRow())
+		{
+			// A change of all data may leave fewer rows than before.
+			if (selectedRow < model.getRowCount())
+				readSelectedVariable();
+			else
+				variable = null;
+			// The rows stay the same, so a selection in the views is kept.
+			this.fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
+	private void readSelectedVariable()
+	{
+		try
+		{
+			// selectedRow is -1 for an empty selection; the catch below treats the resulting
+			// ArrayIndexOutOfBoundsException as no selection.
+			variable = (KVariable) model.getValueAt(selectedRow, 0);
+		}
+		catch (ArrayIndexOutOfBoundsException ex)
+		{
+			// Kommt bei leerer Auswahl
+			Category.getInstance(KvsVarBrowseDetailInfoTableModel.class.getName()).debug(null, ex);
+			variable = null;
+		}
+	}
 }
